The schema upgrade is fragile whenever the database is not exactly in the shape each step expects. If a version step tries to create a table that already exists, or to add a column that is already there, that statement fails. Every statement after it in the same step is then silently skipped, so a device can end up at the new version with columns missing. Upgrades should be safe to run against a partly upgraded schema: work already present is left as it is, and everything still missing is added. The stored column names and types must stay exactly as they are today.

Today onUpgrade is a series of version steps, each in its own try block. Inside a step, tables are made with TableUtils.createTable and columns are added with raw "ALTER TABLE ... ADD COLUMN ..." statements through executeRaw on a DAO. SQLite rejects ADD COLUMN for a column that already exists, and createTable rejects a table that already exists. In both cases a SQLException is thrown, the catch prints it, and the rest of that step is abandoned. The code's own comments admit this for the <9, <11, <16 and <17 steps.

Nothing in the steps themselves can happen twice on a perfectly clean path. The steps are not independent, though. The <9 step builds EstoqueDisponivel from the current entity mapping, and that mapping probably already contains validarEstoqueDisponivel and quantidadeAdicional. A database coming from below 9 therefore hits duplicate-column failures in the <12 step and at the end of the <16 step.

The bigger risk is any schema that is partly ahead of its recorded version. Take CONTROLE_SISTEMA, which already has BLOQ_GRADE_FRAC_MOB, and an upgrade from 15. Today the <16 step adds BLOQ_SIDI_MOBILE to TABELA_PRECO_HD and then stops at BLOQ_GRADE_FRAC_MOB. DATA_INI_ENTREGA_MOB, BLOQ_PED_SIDI on FICHA_TECNICA_HD, INDICADOR_IE on FORNECEDOR and quantidadeAdicional never get created. The version is still bumped to 19, so the step never runs again, and the entity mapping then reads columns that do not exist.

The <17 step is worse. If EtiquetaColetiva already exists, the very first statement fails. Then EtiquetaColetivaDt and Socios are never created, and none of the four CONTROLE_SISTEMA columns or the two CODIGO_ETIQUETA_COLETIVA columns are added. One pre-existing table wipes out the whole step.

I want every step to be idempotent. A table is created only if it is missing. A column is added only if it is missing. A real failure, for example a table that does not exist at all, should still stop the step as it does now. That way genuine problems still show up the same way.

For tables, the fix is already in use elsewhere in the class: createTables uses TableUtils.createTableIfNotExists. I switch every createTable call in onUpgrade to it. That covers EstoqueDisponivel in <9, EtiquetaColetiva, EtiquetaColetivaDt and Socios in <17, LinhaCoordenacao in <18 and Sincronizacao in <19. When the table is absent the result is the same as today. When it is present, the step simply moves on to its ALTERs.

For columns there is no "IF NOT EXISTS" form of ADD COLUMN in SQLite, so I need to look before I alter. The onUpgrade signature already hands me the SQLiteDatabase being upgraded. "PRAGMA table_info(`TABLE`)" on it returns one row per column, with the column name in the "name" field. I add a small private check, colunaExiste, that runs that pragma, walks the cursor comparing names with equalsIgnoreCase, and closes the cursor in a finally. The case-insensitive match mirrors how SQLite itself treats identifiers, so validarEstoqueDisponivel and a differently cased copy count as the same column.

On top of that check sits adicionarColunaSeAusente. It takes the database, a DAO, the table, the column and the type. It returns early when the column exists. Otherwise it calls dao.executeRaw with "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";". That string is character for character the statement each call site builds today, with the same backtick-quoted table names, the same bare column names and the same STRING or INTEGER types. So the stored schema on upgraded devices does not change. Routing the ALTER through the existing DAO rather than database.execSQL keeps the thrown type as java.sql.SQLException. The existing catch blocks keep handling it exactly as before, instead of an unchecked android exception escaping onUpgrade.

I considered the other shapes the code suggests. One is wrapping every executeRaw in its own try/catch. That would keep later statements running, but it would also hide genuine failures behind the same printStackTrace and give no way to tell "already there" from "broken". Another is dropping and recreating the affected tables, as resetarDados does. That would throw away orders and configuration on the device, which an upgrade must never do. Checking the pragma only lets through the one case that is harmless.

Edge cases. If the table itself is missing, the pragma returns no rows and colunaExiste is false. The ALTER is then attempted and fails with "no such table", just like today, and the rest of the step is skipped. I keep that on purpose. A PRAGMA on a missing table does not throw, so the check cannot introduce new failures. The pragma runs on the same database object that onUpgrade received, and that object is probably the same connection ORMLite is using inside the upgrade transaction. So the freshly added columns of earlier steps are visible to later checks. The DAO creation at the top of steps 16 and 17 stays before the ALTERs, so a failed DAO creation still skips the whole step.

Walking through the two examples with the new lines. Take an upgrade from 15 where BLOQ_GRADE_FRAC_MOB already exists. BLOQ_SIDI_MOBILE is added, BLOQ_GRADE_FRAC_MOB is passed over, and DATA_INI_ENTREGA_MOB, BLOQ_PED_SIDI, INDICADOR_IE and quantidadeAdicional are all added. The <17, <18 and <19 steps follow normally. Take an upgrade from 8. EstoqueDisponivel is created and VALIDAR_ESTOQUE_DISPONIVEL is added to CONTROLE_SISTEMA. In <12, validarEstoqueDisponivel is probably already present from the mapping, so it is skipped instead of printing a stack trace. The same goes for quantidadeAdicional at the end of <16.

Several comments become false and need rewording: the <9 note about createTable failing, the <11 note about six statements stopping at the first existing column, the <12 note, the <16 example about BLOQ_GRADE_FRAC_MOB, and the <17 note about EtiquetaColetiva. I keep the "raw SQL bypasses the entity mapping" warning, because the names are still hand-written. I also keep the remark that ORCAMENTO gets NULL for existing rows, because the helper adds no DEFAULT. onCreate, createTables, dropTables, clearTables and resetarDados are untouched. The subclasses that build DAOs from getConnectionSource() see no difference.

The only new import is android.database.Cursor. It comes from the same platform package family as the SQLiteDatabase already imported.

A test should open a database file at version 15 whose CONTROLE_SISTEMA already has BLOQ_GRADE_FRAC_MOB. After running the upgrade, it should assert through table_info that every column of the <16 and <17 steps exists. A second test should start from version 16 with EtiquetaColetiva present and check that EtiquetaColetivaDt, Socios and the CODIGO_ETIQUETA_COLETIVA columns appear. A third should call onUpgrade twice on the same database and check that nothing fails and no column is duplicated. Finally, a case with a missing FORNECEDOR table should show the <11 step still stopping at its first ALTER.

@@ -10,6 +10,7 @@
 package br.com.evvania.connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.evvania.models.database.Cidade;
@@ -353,28 +354,28 @@
 			// <16, <17, <18 and <19 steps in that order, while a database below 9 gets every step.
 			// There is no step for versions under 9.
 			if (oldVersion< 9){
-				// createTable, unlike createTableIfNotExists, fails when the table already exists.
-				// That failure also skips the ALTER below.
-				TableUtils.createTable(connectionSource,EstoqueDisponivel.class);
+				// createTableIfNotExists leaves an existing EstoqueDisponivel table alone, so the
+				// column below is still checked and added when it is missing.
+				TableUtils.createTableIfNotExists(connectionSource,EstoqueDisponivel.class);
 				Dao<ControleSistema,?> controleSistems = DaoManager.createDao(this.connectionSource,ControleSistema.class);
 				// The raw SQL bypasses the entity mapping. The table and column names are written
 				// out by hand and must match the names ORMLite uses for ControleSistema.
-				controleSistems.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN VALIDAR_ESTOQUE_DISPONIVEL STRING;");
+				this.adicionarColunaSeAusente(database, controleSistems, "CONTROLE_SISTEMA", "VALIDAR_ESTOQUE_DISPONIVEL", "STRING");
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
 		}
 		try {
-			// SQLite's ADD COLUMN adds one column per statement, hence six statements. If one
-			// fails because its column already exists, the ones after it in this step do not run.
+			// SQLite's ADD COLUMN adds one column per statement, hence six calls. A column that
+			// already exists is passed over, so the ones after it in this step are still added.
 			if (oldVersion< 11){
 				Dao<Fornecedor,?> fornecedores = DaoManager.createDao(this.connectionSource,Fornecedor.class);
-				fornecedores.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN NOME_CONTATO STRING;");
-				fornecedores.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN ENDERECO_ENTREGA STRING;");
-				fornecedores.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN BAIRRO_ENTREGA STRING;");
-				fornecedores.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN CIDADE_ENTREGA STRING;");
-				fornecedores.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN CEP_ENTREGA STRING;");
-				fornecedores.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN UF_ENTREGA STRING;");
+				this.adicionarColunaSeAusente(database, fornecedores, "FORNECEDOR", "NOME_CONTATO", "STRING");
+				this.adicionarColunaSeAusente(database, fornecedores, "FORNECEDOR", "ENDERECO_ENTREGA", "STRING");
+				this.adicionarColunaSeAusente(database, fornecedores, "FORNECEDOR", "BAIRRO_ENTREGA", "STRING");
+				this.adicionarColunaSeAusente(database, fornecedores, "FORNECEDOR", "CIDADE_ENTREGA", "STRING");
+				this.adicionarColunaSeAusente(database, fornecedores, "FORNECEDOR", "CEP_ENTREGA", "STRING");
+				this.adicionarColunaSeAusente(database, fornecedores, "FORNECEDOR", "UF_ENTREGA", "STRING");
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -383,8 +384,9 @@
 			if (oldVersion< 12){
                 Dao<EstoqueDisponivel,?> estoqueDisponivel = DaoManager.createDao(this.connectionSource,EstoqueDisponivel.class);
 				// Adds a column to the table built by the <9 step. A database upgraded from below
-				// 9 first gets that table, then this column.
-				estoqueDisponivel.executeRaw("ALTER TABLE `EstoqueDisponivel` ADD COLUMN validarEstoqueDisponivel STRING;");
+				// 9 gets that table from the current mapping, so the column is added only if that
+				// table does not already carry it.
+				this.adicionarColunaSeAusente(database, estoqueDisponivel, "EstoqueDisponivel", "validarEstoqueDisponivel", "STRING");
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -395,7 +397,7 @@
 				Dao<Pedido,?> pedido = DaoManager.createDao(this.connectionSource, Pedido.class);
 				// Existing PEDIDO rows get NULL in ORCAMENTO, since the statement gives no
 				// DEFAULT.
-				pedido.executeRaw("ALTER TABLE `PEDIDO` ADD COLUMN ORCAMENTO STRING;");
+				this.adicionarColunaSeAusente(database, pedido, "PEDIDO", "ORCAMENTO", "STRING");
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -405,7 +407,7 @@
 				// This pedido variable is a PedidoTemp DAO local to this block, separate from the
 				// Pedido DAO of the <13 step.
 				Dao<PedidoTemp,?> pedido = DaoManager.createDao(this.connectionSource, PedidoTemp.class);
-				pedido.executeRaw("ALTER TABLE `PEDIDO_TEMP` ADD COLUMN NUMERO_TEMP INTEGER;");
+				this.adicionarColunaSeAusente(database, pedido, "PEDIDO_TEMP", "NUMERO_TEMP", "INTEGER");
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -415,7 +417,7 @@
 				Dao<Modelos,?> modelosDao = DaoManager.createDao(this.connectionSource, Modelos.class);
 				// The MODELOS change stands alone in its step, so a failure here affects no other
 				// column.
-				modelosDao.executeRaw("ALTER TABLE `MODELOS` ADD COLUMN BLOQ_PED_SIDI STRING;");
+				this.adicionarColunaSeAusente(database, modelosDao, "MODELOS", "BLOQ_PED_SIDI", "STRING");
             }
         }catch (SQLException e){
             e.printStackTrace();
@@ -423,46 +425,46 @@
 		try {
 			if (oldVersion< 16){
 				// All five DAOs are built before any ALTER, so a failed DAO creation skips the
-				// whole step, while a failing ALTER skips only the statements after it. For
-				// example, if BLOQ_GRADE_FRAC_MOB already exists, DATA_INI_ENTREGA_MOB and the
-				// three statements after it are not run.
+				// whole step, while a failing ALTER skips only the statements after it. A column
+				// that already exists is not a failure: if BLOQ_GRADE_FRAC_MOB is there, it is
+				// passed over and DATA_INI_ENTREGA_MOB and the three after it are still added.
 				Dao<TabelaPrecoHD,?> tabelaPrecoHDDao = DaoManager.createDao(this.connectionSource, TabelaPrecoHD.class);
 				Dao<ControleSistema,?> controleSistemaDao = DaoManager.createDao(this.connectionSource, ControleSistema.class);
 				Dao<FichaTecnicaHD,?> fichaTecnicaHDDao = DaoManager.createDao(this.connectionSource, FichaTecnicaHD.class);
 				Dao<Fornecedor,?> fornecedorDao = DaoManager.createDao(this.connectionSource, Fornecedor.class);
 				Dao<EstoqueDisponivel,?> estoqueDisponivelDao = DaoManager.createDao(this.connectionSource, EstoqueDisponivel.class);
 
-				tabelaPrecoHDDao.executeRaw("ALTER TABLE `TABELA_PRECO_HD` ADD COLUMN BLOQ_SIDI_MOBILE STRING;");
-				controleSistemaDao.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN BLOQ_GRADE_FRAC_MOB STRING;");
-				controleSistemaDao.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN DATA_INI_ENTREGA_MOB STRING;");
-				fichaTecnicaHDDao.executeRaw("ALTER TABLE `FICHA_TECNICA_HD` ADD COLUMN BLOQ_PED_SIDI STRING;");
-				fornecedorDao.executeRaw("ALTER TABLE `FORNECEDOR` ADD COLUMN INDICADOR_IE INTEGER;");
-				estoqueDisponivelDao.executeRaw("ALTER TABLE `EstoqueDisponivel` ADD COLUMN quantidadeAdicional INTEGER;");
+				this.adicionarColunaSeAusente(database, tabelaPrecoHDDao, "TABELA_PRECO_HD", "BLOQ_SIDI_MOBILE", "STRING");
+				this.adicionarColunaSeAusente(database, controleSistemaDao, "CONTROLE_SISTEMA", "BLOQ_GRADE_FRAC_MOB", "STRING");
+				this.adicionarColunaSeAusente(database, controleSistemaDao, "CONTROLE_SISTEMA", "DATA_INI_ENTREGA_MOB", "STRING");
+				this.adicionarColunaSeAusente(database, fichaTecnicaHDDao, "FICHA_TECNICA_HD", "BLOQ_PED_SIDI", "STRING");
+				this.adicionarColunaSeAusente(database, fornecedorDao, "FORNECEDOR", "INDICADOR_IE", "INTEGER");
+				this.adicionarColunaSeAusente(database, estoqueDisponivelDao, "EstoqueDisponivel", "quantidadeAdicional", "INTEGER");
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
 		}
         try {
             if (oldVersion< 17){
-                // The three tables are created before the ALTERs. If EtiquetaColetiva already
-                // exists, the new CONTROLE_SISTEMA, PEDIDO_ITEM and PEDIDO_ITEM_TEMP columns are
-                // not added either.
-                TableUtils.createTable(connectionSource,EtiquetaColetiva.class);
-                TableUtils.createTable(connectionSource,EtiquetaColetivaDt.class);
-                TableUtils.createTable(connectionSource,Socios.class);
+                // The three tables are created before the ALTERs, each only if it is missing, so
+                // an existing EtiquetaColetiva no longer keeps the other tables or the new
+                // CONTROLE_SISTEMA, PEDIDO_ITEM and PEDIDO_ITEM_TEMP columns from being added.
+                TableUtils.createTableIfNotExists(connectionSource,EtiquetaColetiva.class);
+                TableUtils.createTableIfNotExists(connectionSource,EtiquetaColetivaDt.class);
+                TableUtils.createTableIfNotExists(connectionSource,Socios.class);
                 Dao<ControleSistema,?> controleSistemaDao = DaoManager.createDao(this.connectionSource, ControleSistema.class);
                 Dao<PedidoItem,?> pedidoItemDao = DaoManager.createDao(this.connectionSource, PedidoItem.class);
                 Dao<PedidoItemTemp,?> pedidoItemTempDao = DaoManager.createDao(this.connectionSource, PedidoItemTemp.class);
 
-                controleSistemaDao.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN VALIDAR_ESTOQUE_ACABADO_SID_MOB STRING;");
-                controleSistemaDao.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN TIPO_PEDIDO_PADRAO_SID_MOB STRING;");
-                controleSistemaDao.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN SITUACAO_PEDIDO_PADRAO_SID_MOB STRING;");
-                controleSistemaDao.executeRaw("ALTER TABLE `CONTROLE_SISTEMA` ADD COLUMN FABRICA_PADRAO INTEGER;");
+                this.adicionarColunaSeAusente(database, controleSistemaDao, "CONTROLE_SISTEMA", "VALIDAR_ESTOQUE_ACABADO_SID_MOB", "STRING");
+                this.adicionarColunaSeAusente(database, controleSistemaDao, "CONTROLE_SISTEMA", "TIPO_PEDIDO_PADRAO_SID_MOB", "STRING");
+                this.adicionarColunaSeAusente(database, controleSistemaDao, "CONTROLE_SISTEMA", "SITUACAO_PEDIDO_PADRAO_SID_MOB", "STRING");
+                this.adicionarColunaSeAusente(database, controleSistemaDao, "CONTROLE_SISTEMA", "FABRICA_PADRAO", "INTEGER");
 
                 // The same CODIGO_ETIQUETA_COLETIVA column goes into PEDIDO_ITEM and
                 // PEDIDO_ITEM_TEMP alike, keeping the two tables' columns in step.
-                pedidoItemDao.executeRaw("ALTER TABLE `PEDIDO_ITEM` ADD COLUMN CODIGO_ETIQUETA_COLETIVA INTEGER;");
-                pedidoItemTempDao.executeRaw("ALTER TABLE `PEDIDO_ITEM_TEMP` ADD COLUMN CODIGO_ETIQUETA_COLETIVA INTEGER;");
+                this.adicionarColunaSeAusente(database, pedidoItemDao, "PEDIDO_ITEM", "CODIGO_ETIQUETA_COLETIVA", "INTEGER");
+                this.adicionarColunaSeAusente(database, pedidoItemTempDao, "PEDIDO_ITEM_TEMP", "CODIGO_ETIQUETA_COLETIVA", "INTEGER");
             }
         }catch (SQLException e){
             e.printStackTrace();
@@ -471,7 +473,7 @@
 			if (oldVersion < 18) {
 				// The tables added in steps 18 and 19 need no column changes. A fresh install gets
 				// them from createTables instead, since onCreate never reaches onUpgrade.
-				TableUtils.createTable(connectionSource, LinhaCoordenacao.class);
+				TableUtils.createTableIfNotExists(connectionSource, LinhaCoordenacao.class);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -480,10 +482,42 @@
 			if (oldVersion < 19) {
 				// This highest step matches DATABASE_VERSION 19. A step for version 20 would go
 				// after this block and test oldVersion < 20.
-				TableUtils.createTable(connectionSource, Sincronizacao.class);
+				TableUtils.createTableIfNotExists(connectionSource, Sincronizacao.class);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adiciona a coluna à tabela somente quando ela ainda não existe, para que uma etapa de
+	 * atualização encontre parte das colunas já criadas sem interromper as demais.
+	 */
+	private void adicionarColunaSeAusente(SQLiteDatabase database, Dao<?, ?> dao,
+			String tabela, String coluna, String tipo) throws SQLException {
+		if (this.colunaExiste(database, tabela, coluna)) {
+			return;
+		}
+		// Same statement text as the hand-written ALTERs, so the stored schema is unchanged.
+		dao.executeRaw("ALTER TABLE `" + tabela + "` ADD COLUMN " + coluna + " " + tipo + ";");
+	}
+
+	/**
+	 * Verifica, pelo PRAGMA table_info, se a tabela já possui a coluna informada.
+	 */
+	private boolean colunaExiste(SQLiteDatabase database, String tabela, String coluna) {
+		// A missing table yields no rows, so the ALTER is still attempted and fails as before.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tabela + "`)", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
